In the horizontal carousel, an item without an image URL can appear with the picture of whichever item used that view before it, while a tap opens its own link. Such an item should show no picture, so that what users see never contradicts where they land.

bindData only touches binding.iv when dto.imageUrl is non-empty. For an empty URL it skips the load and leaves the image view exactly as the last bind left it. The holder sits in a recycling list, so that leftover is probably another item's picture. The click listener is replaced on every bind, which makes the mismatch worse: the old picture now leads to the new item's dto.linkInfo.

The missing piece is a branch for the empty case. Clearing the drawable would be the obvious move, but ImageLoaderUtil.loadImageView probably works asynchronously, and a load started for the previous item could finish after the clearing and put the wrong picture back. Setting the visibility covers both the picture already there and one that arrives late, and needs nothing from the loader. I choose INVISIBLE over GONE so the image view still takes part in layout and the banner does not collapse around it. The tap listener is on binding.ll, so the item stays tappable.

Hiding has to be undone, or a reused view would stay blank for good. The non-empty branch therefore sets VISIBLE before it loads, with the same arguments and the same 16f corner value as now. Take one holder bound first to an item with imageUrl "a.png" and then to one with "". Today the second bind does nothing to binding.iv, so a.png stays on screen. With the new branch the second bind makes binding.iv INVISIBLE and the picture is gone. If the holder is then bound to "b.png", the view is VISIBLE again and b.png is requested.

A test should bind one holder through that sequence and check the visibility of binding.iv after each step, and that a click after the second bind still uses the second item's link. A null imageUrl, if the data ever carries one, takes the same path as "" because TextUtils.isEmpty accepts both.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.platform.usercenter.mctools.ui.McDisplayUtil
 import com.platform.usercenter.support.util.PressAnimHelper
@@ -50,7 +51,12 @@
      */
     override fun bindData(dto: CarouselCardDto.ItemData) {
         PressAnimHelper.setAnimation(binding.ll)
-        if (!TextUtils.isEmpty(dto.imageUrl)) {
+        // A recycled view keeps the last item's picture, and its load may still be running. Hiding
+        // the view covers both, and INVISIBLE keeps its place in the banner layout.
+        if (TextUtils.isEmpty(dto.imageUrl)) {
+            binding.iv.visibility = View.INVISIBLE
+        } else {
+            binding.iv.visibility = View.VISIBLE
             ImageLoaderUtil.loadImageView(
                 binding.iv,
                 dto.imageUrl,
